The spacing decoration works out an item's column purely from its adapter position. That is only right when every item takes exactly one span. In a GridLayoutManager with a span size lookup, a header or wide card that covers several spans shifts every later item into the wrong column. In a staggered grid, items go wherever a column is free, so the wrong outer edges get doubled. A single-column grid also gets a doubled right edge but a single left one.

Grid mode should double the outer gaps according to the column each item actually occupies. A full-width item should get both outer gaps doubled. First-row mode should treat only the items in the first row of a GridLayoutManager as first-row items. Linear and unmanaged lists should keep their current insets.

Today both modes go through the deprecated getItemOffsets overload, which receives only a position. Grid mode passes itemPosition + 1 and the span count from getSpanCount5 to SafeMathUtils.safeRemainderInt and switches on the result. Remainder 1 doubles the left gap, remainder 0 doubles the right gap, and anything else gets single gaps. First-row mode doubles both sides when itemPosition is below the same span count. Both rules quietly assume that the n-th item sits in column n modulo the span count. That assumption is the weakness.

It breaks in three concrete ways. First, a GridLayoutManager with a SpanSizeLookup can give an item two or three spans. Take three spans, a full-width header at position 0 and ordinary items after it. The old arithmetic gives the header remainder 1, so it gets a doubled left gap and a single right gap, although it touches both edges. Position 1 gets remainder 2, so it gets single gaps, although it is really the first column of the second row. Position 3 gets remainder 1 and a doubled left gap, although it sits in the last column. Every row after the header is one column off.

Second, a StaggeredGridLayoutManager puts each item into whichever span is shortest, so position and column are only loosely related. Third, a one-span grid makes the remainder 0 for every item. That gives left = spacing and right = spacing * 2, a lopsided list where the header comment promises doubled outer edges on the first and last column. In one column that column is both, so both sides should be doubled.

The information needed is already on the item. By the time decorations are measured, GridLayoutManager has normally written the span index and span size into its LayoutParams. StaggeredGridLayoutManager has probably assigned its span too, and it marks full-span items. To read those I need the view, so I will override the non-deprecated getItemOffsets(Rect, View, RecyclerView, State). I take the position from parent.getChildLayoutPosition(view), which is the same layout position the base class hands to the int overload today.

With the span in hand, the grid rule becomes two booleans. The item is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count. For staggered items the span size is 1, and a full-span item counts as both first and last. So I turn applyGridOffsets into a small method that takes those two flags and always sets top and bottom to verticalSpacing. Each side becomes spacing * 2 when its flag is set and spacing otherwise.

I keep the old remainder arithmetic as a fallback in its own method, applyPositionGridOffsets. It calls the new method with first = (remainder == 1) and last = (remainder == 0). That mapping is exactly the old switch, including whatever safeRemainderInt returns for a zero span count, so unmanaged and LinearLayoutManager lists keep their insets unchanged. For a linear list getSpanCount5 returns the item count, so the first item still gets the doubled left gap and the last item the doubled right gap, as before. The existing comment about remainders 1, 2, 0 stays true.

The fallback also covers a span index below zero. The layout params report -1 when no span has been assigned, which can probably happen for a view that is being removed. In that case I would rather reuse the old arithmetic than compute a bogus column.

I considered fixing the arithmetic alone by walking the SpanSizeLookup from position 0. It would handle GridLayoutManager, but it would still say nothing about staggered grids. It would also repeat work the layout manager has already done. Reading the layout params is both cheaper and correct for both managers.

First-row mode also needs the layout manager, but only the position. For a GridLayoutManager with a valid position, I ask the span size lookup for the item's span group index and treat group 0 as the first row. Otherwise I keep the old test against getSpanCount5, together with its comment about linear lists and missing layout managers. Staggered grids keep the position test too, since they have no reliable row notion. So applyFirstRowOffsets now takes a boolean, and an isInFirstRow helper decides it. The position check guards against calling getSpanGroupIndex with NO_POSITION. In that case the old test still applies, and -1 is below any positive span count, just as today.

I keep the deprecated int overload overridden, since it is public and some code might call it directly. It now routes to applyPositionGridOffsets or to the first-row path through isInFirstRow. RecyclerView itself will call the view overload, so the int one is only a compatibility path that cannot see span sizes. The constructor is untouched, so the existing construction with spacing, vertical spacing and grid mode true keeps compiling. Two imports come in: View and ViewGroup, the latter for the layout-params type. The header comment has to describe the new column and first-row rules.

Here are two worked examples. A plain three-span grid with spacing 5 and one span per item gives span indices 0, 1, 2, so left/right come out as 10/5, 5/5 and 5/10, exactly as the old remainders gave. Ordinary grids therefore look the same. In a one-span grid the old code gives every item left 5 and right 10, and the new code gives 10 and 10. That is the one visible change for uniform grids.

Now take three spans, a full-span header at position 0 and first-row mode. The old code treats positions 0, 1 and 2 as the first row and doubles their sides. The new code doubles only the header, because positions 1 and 2 fall into span group 1.

Tests should pin down several cases. Uniform three-span grids must keep 10/5, 5/5, 5/10. A full-span header must get 10/10. Items after a two-span item must be classified by their real span index. Staggered full-span items must get both edges doubled. A one-column grid must be symmetric. Linear lists in both modes must match the old numbers. First-row mode with a header must double only group 0.

@@ -1,12 +1,17 @@
 /*
  * Computes item insets in one of two modes chosen at construction, both giving every item
- * verticalSpacing above and below. Grid mode doubles the outer edge of the first and last column;
- * first-row mode doubles both side gaps of items whose position is below the span count.
+ * verticalSpacing above and below. Grid mode doubles the outer edge of the first and last column,
+ * taking the column from the span a grid or staggered grid layout manager assigned to the item, so
+ * wide and full-span items are placed correctly; other layout managers fall back to position
+ * arithmetic. First-row mode doubles both side gaps of items in the first span group of a
+ * GridLayoutManager, or otherwise of items whose position is below the span count.
  * getSpanCount5 supplies that count from the layout manager for both modes.
  */
 package app.ui.decoration2;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,18 +43,32 @@
     /**
      * 第一行左右间距加倍，其余行左右间距相同
      */
-    private void applyFirstRowOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+    private void applyFirstRowOffsets(@NonNull Rect outRect, boolean isFirstRow) {
         outRect.top = verticalSpacing;
         outRect.bottom = verticalSpacing;
-        // For a plain LinearLayoutManager the span count is the item count, so every item counts
-        // as first row and gets doubled sides; with no layout manager it is 0 and no item does.
-        if (itemPosition < getSpanCount5(parent)) {
+        if (isFirstRow) {
             outRect.left = spacing * 2;
             outRect.right = spacing * 2;
         } else {
             outRect.left = spacing;
             outRect.right = spacing;
         }
+    }
+
+    /**
+     * A GridLayoutManager decides the first row by span group, so items wider than one span and
+     * full-span headers are counted correctly; other layout managers compare the position.
+     */
+    private boolean isInFirstRow(int itemPosition, @NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && itemPosition >= 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount()) == 0;
+        }
+        // For a plain LinearLayoutManager the span count is the item count, so every item counts
+        // as first row and gets doubled sides; with no layout manager it is 0 and no item does.
+        return itemPosition < getSpanCount5(parent);
     }
 
     /**
@@ -72,38 +91,67 @@
     /**
      * 类似网格列表布局，整体左右边距对称
      */
-    private void applyGridOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+    private void applyGridOffsets(@NonNull Rect outRect, boolean isFirstColumn, boolean isLastColumn) {
         outRect.top = verticalSpacing;
         outRect.bottom = verticalSpacing;
+        outRect.left = isFirstColumn ? spacing * 2 : spacing;
+        outRect.right = isLastColumn ? spacing * 2 : spacing;
+    }
 
+    /**
+     * Fallback when no span is known for the item: the column is derived from the position alone.
+     */
+    private void applyPositionGridOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
         // Adding 1 shifts the remainder so the first column gives 1 and the last gives 0; with 3
         // spans and spacing 5, positions 0, 1, 2 give remainders 1, 2, 0 and left/right 10/5, 5/5,
         // 5/10.
         int currentPosition = SafeMathUtils.safeRemainderInt(itemPosition + 1, getSpanCount5(parent));
-        switch (currentPosition) {
-            case 0: // 最后一列
-                outRect.right = spacing * 2;
-                outRect.left = spacing;
-                break;
-            case 1: // 第一列
-                outRect.left = spacing * 2;
-                outRect.right = spacing;
-                break;
-            default: // 其他列
-                outRect.left = spacing;
-                outRect.right = spacing;
-                break;
+        // 余数1为第一列，余数0为最后一列，其余为中间列
+        applyGridOffsets(outRect, currentPosition == 1, currentPosition == 0);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        int itemPosition = parent.getChildLayoutPosition(view);
+        if (!isGridMode) {
+            applyFirstRowOffsets(outRect, isInFirstRow(itemPosition, parent));
+            return;
+        }
+        int spanCount = getSpanCount5(parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                applyGridOffsets(outRect, spanIndex == 0, spanIndex + gridParams.getSpanSize() >= spanCount);
+                return;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                applyGridOffsets(outRect, true, true);
+                return;
+            }
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (spanIndex >= 0) {
+                applyGridOffsets(outRect, spanIndex == 0, spanIndex + 1 >= spanCount);
+                return;
+            }
+        }
+        applyPositionGridOffsets(outRect, itemPosition, parent);
+    }
+
+    /**
+     * Position-only variant kept for direct callers; it cannot see span sizes or staggered spans.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+        if (isGridMode) {
+            applyPositionGridOffsets(outRect, itemPosition, parent);
+        } else {
+            applyFirstRowOffsets(outRect, isInFirstRow(itemPosition, parent));
         }
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        if (isGridMode) {
-            applyGridOffsets(outRect, itemPosition, parent);
-        } else {
-            applyFirstRowOffsets(outRect, itemPosition, parent);
-        }
-
-    }
-
 }
